The tool drag code in the quick toolbar customizer repeats itself and buries its one real rule. The finger position is unwrapped from its state cell and wrapped again by hand at each step of the drag, the two drop areas are tested with the same cast, and the reading-order rule sits inside a counting loop as one dense condition. Please tidy this up so that each of these is expressed once and the ordering rule can be read on its own. Dragging, dropping and the constructor must behave exactly as they do today.

The handler keeps the finger position in a state cell whose value is untyped, so each use has to cast it to Offset and take packedValue, and each write has to wrap the sum in Offset again. The start of the drag writes it, the end reads it for the drop, and every movement does both in one line. The drop then casts barBounds.value and moreBounds.value to Rect2 in the same way before asking contains. None of this is wrong, but the casts take up more room than the arithmetic they surround.

The other awkward spot is placesBefore. It does two jobs: it walks the list while skipping the dragged tool and any tool without bounds, and it decides whether a rectangle precedes a point. That decision is a single expression with an or, a nested and, and a midpoint calculation, and the explanation of it is squeezed into the comment about counting. It is the rule that determines where a dropped tool lands, so it deserves to be legible by itself.

For the position I want a private property that reads and writes the existing cell. It should have no storage of its own: position is passed in and is where the ghost gets its place, so a second copy held in the handler could drift from it. With accessors only, starting the drag becomes an assignment of a sum and moving becomes finger plus amount. I keep the packed Long as its type because Offset.plus, drop and contains already work on that form.

For the drop areas, a small private extension on the cell that answers whether its rectangle covers a point is enough. I considered reading both rectangles into locals at the top of drop, but that would read and cast moreBounds even when the tool lands on the bar, which the present else-if avoids. Keeping the question inside each condition preserves both the order of the tests and that short circuit.

For the ordering rule I move the comparison onto Rect2 as a private helper with three cases. A rectangle whose bottom is at or above the point's y comes before it; otherwise, if its top is at or above that y, the horizontal middle decides; otherwise it does not come before. This is the same or-and expression taken apart, with the same non-strict comparisons vertically and the same strict one horizontally. The loop stays a plain loop, since its two skips are clear as they stand and only the last test is hard to read.

Take a tool with bounds from left 100, top 40 to right 180, bottom 80. For a point at (150, 60) the present condition finds 80 <= 60 false, then 40 <= 60 true and a middle of 140 below 150, so the tool counts; the new cases reach the second branch and give the same answer. At (140, 60) the middle is not strictly less, so neither form counts it. At (10, 80) the bottom equals y, and both count it whatever x is.

The drag arithmetic carries over just as directly. If the tool's bounds start at (100, 200) and the press is at (10, 5) inside it, position becomes (110, 205); a movement of (4, -3) then gives (114, 202). Today those values go through an explicit wrap and unwrap, and afterwards through the property, but the same Offset ends up in the same cell. A tool with no recorded bounds still starts from an origin of 0L, because that line is untouched.

Java code constructs this handler with nine positional arguments, so the constructor keeps its parameters and everything I introduce is private. A test worth having would pin the boundaries of the ordering rule: a point exactly on a rectangle's bottom, exactly on its top, and exactly on its middle. It should also check that the dragged tool never counts towards its own place, and that position follows a press and several movements. The counting comment needs shortening too, with the row-by-row explanation moving to the helper that now holds it.

@@ -23,30 +23,37 @@
     private val bounds: Map2,
 ) : PointerInputEventHandler {
 
+    /** Where the finger is in the root, packed; it lives in [position], so the ghost follows it. */
+    private var finger: Long
+        get() = (position.value as Offset).packedValue
+        set(point) {
+            position.value = Offset(point)
+        }
+
     override suspend fun PointerInputScope.invoke() {
         detectDragGestures(
             onDragStart = { offset ->
                 val own = bounds[tool] as Rect2?
                 val origin = if (own == null) 0L else Offset.pack(own.left, own.top)
                 dragging.value = tool
-                position.value = Offset(Offset.plus(origin, offset.packedValue))
+                finger = Offset.plus(origin, offset.packedValue)
             },
             onDragEnd = {
-                drop((position.value as Offset).packedValue)
+                drop(finger)
                 dragging.value = null
             },
             onDragCancel = { dragging.value = null },
         ) { change, amount ->
             change.consume()
-            position.value = Offset(Offset.plus((position.value as Offset).packedValue, amount.packedValue))
+            finger = Offset.plus(finger, amount.packedValue)
         }
     }
 
     /** Moves the tool to where point (in the root) falls: on the bar, on the more tools, or nowhere. */
     private fun drop(point: Long) {
-        if ((barBounds.value as Rect2).contains(point)) {
+        if (barBounds.covers(point)) {
             CoroutineUtilsKt.drawToolItem2(bar, more, capacity, tool, placesBefore(bar, point))
-        } else if ((moreBounds.value as Rect2).contains(point)) {
+        } else if (moreBounds.covers(point)) {
             val index = placesBefore(more, point)
             bar.remove(tool)
             more.remove(tool)
@@ -54,16 +61,30 @@
         }
     }
 
-    /** How many tools of list (other than the dragged one) come before point in reading order: rows from the top, then left to right. */
+    /** Whether the area whose bounds this cell holds has point (in the root) in it. */
+    private fun StateCell.covers(point: Long): Boolean = (value as Rect2).contains(point)
+
+    /** How many tools of list (other than the dragged one) come before point in reading order. */
     private fun placesBefore(list: Collection2, point: Long): Int {
-        val x = Offset.getX(point)
-        val y = Offset.getY(point)
         var count = 0
         for (other in list) {
             if (other == tool) continue
             val rect = bounds[other] as Rect2? ?: continue
-            if (rect.bottom <= y || (rect.top <= y && (rect.left + rect.right) / 2f < x)) count++
+            if (rect.comesBefore(point)) count++
         }
         return count
     }
+
+    /**
+     * Whether a tool with these bounds comes before point in reading order: rows from the top, then
+     * left to right, where within a row the middle of the tool decides.
+     */
+    private fun Rect2.comesBefore(point: Long): Boolean {
+        val y = Offset.getY(point)
+        return when {
+            bottom <= y -> true
+            top <= y -> (left + right) / 2f < Offset.getX(point)
+            else -> false
+        }
+    }
 }
